The profile page's result handling has become hard to follow and extend. The request codes 7, 9, 10 and 20 appear as bare numbers in several places, and every returning screen is handled inside one long chain of branches in onActivityResult. Two pieces of display logic, the plus-one house count and the rest-mode label, are each copied into two places, so they can drift apart. Please restructure this routing so that each request code has a readable name and each returning screen has its own handler. Users should see exactly the same behaviour as today.

The fragment starts four screens for a result. The person-info screen uses request code 7, the add-house screen 9, the rest-setting screen 10 and the house-list screen 20. These numbers are typed directly at each startActivityForResult call, inside openPersonInfo and inside onViewClicked. The same numbers are typed again in the branch conditions of onActivityResult. Nothing ties a call site to its branch except that the two literals match.

If someone adds a fifth screen, or renumbers one code, they have to find every copy by eye. A typo on either side would make a result quietly fall through the else-if chain with no effect.

onActivityResult itself does four unrelated jobs in one body. For code 7 it reads isUpdateData. If that is set, it casts the host to MainActivity twice, calls refreshHouse, and asks the presenter for loadPersonHouses(0, 15). For code 9 it reads intent_is_refresh and newCommonBean from the intent_bundle extra, prepends the bean to houseList, redraws the count and opens HouseListActivity. For code 20 it reads isAddSuccess and a list from the same extra name, and passes a non-empty list to updateHouseList. For code 10 it rereads the rest flag from UserSettings.

The add-house and house-list branches also carry their own early returns. Those returns currently leave the whole method, which only works because each branch happens to be the last thing the method does.

Two display rules are also written out twice. The house-count hint is formatted with size plus one in updateHouseList and again in the add-house branch. The rest-mode label, with its 已开启 and 已关闭 texts, is set in onCreateView and again in the code 10 branch. Each copy is correct today, but a change to the rule would have to be made in both places.

I plan to give the four codes private named constants and keep their values unchanged. The class header comment describes the codes as 7, 9, 10 and 20, and HouseListActivity and the others probably do not care about the number. Renumbering would gain nothing, so the values stay. The page and size passed to loadPersonHouses get names as well, with the same values 0 and 15.

onActivityResult keeps its guard on RESULT_OK and null data. After the guard it becomes a switch that hands the intent to one private handler per code. A default arm ignores anything else, which matches how the else-if chain treated unknown codes. Each handler can now return early from its own body, so those returns read as intended and no longer depend on the branch being last.

I prefer a switch with separate methods over keeping the chain and only swapping literals for constants. The chain would still mix four concerns in one method. Separate handlers also let each one carry a short comment on what its screen must return.

I also considered a map from request code to handler. That is heavier than this small fixed set needs, and it is not how the rest of this fragment is written. The click handling already uses a plain switch on view ids, so a switch on request codes fits the file.

The duplicated display rules move into two small helpers. showHouseCount takes a count and formats the hint with that count plus one. updateHouseList passes commonBeans.size(), exactly what it formats today, and the add-house handler passes houseList.size() after the prepend. showRestMode sets the label from UserSettings.isRestOpen() and serves both onCreateView and the rest-setting handler. I will rewrite the comments on these spots so they point at the helpers and stop restating the rule.

In the person-info handler I take the host once into a local MainActivity variable instead of calling getActivity and casting twice. The requireNonNull and the cast still happen before refreshHouse, so a host that is not a MainActivity still throws at the same point. The presenter cast is unchanged. The call order also stays as it is: refreshHouse first, then loadPersonHouses.

Some edge cases stay exactly as they are, on purpose. If the add-house or house-list screen returns RESULT_OK without an intent_bundle extra, bundle.getBoolean still throws on a null bundle, just as the current branches do. Guarding that is a separate decision and not part of this restructuring. A null newCommonBean still stops the add-house handler before anything changes. An empty or missing list from the house-list screen still leaves houseList alone. The unchecked cast of the returned list stays; I only annotate its handler so the warning is acknowledged in one place.

Some concrete cases check that nothing changes. Suppose houseList holds two houses and the add-house screen returns OK with intent_is_refresh true and a bean. Today the bean is prepended, the list size is three, the hint shows 4, and HouseListActivity opens. Under the new handler, showHouseCount receives 3 and formats 3 + 1 = 4, and the same activity starts afterwards. If updateHouseList is later called with an empty list, as the host does on some paths, both versions show 1.

For the rest-setting screen returning OK with intent_is_change true while the stored flag is off, both versions set the label to 已关闭. With intent_is_change false, both leave the label alone. A result arriving under an unrelated code such as 42 touches nothing, now through the default arm.

Callers outside the fragment see no difference. MainActivity still calls showPropertyPhone and updateHouseList with the same signatures, and the generated binding still calls onViewClicked. Every new member is private, so no other file can depend on it.

A test for this should pin down behaviour rather than structure. For each of the four request codes, a RESULT_OK result with the relevant flag set should produce today's effect. A cancelled result and a null intent should change nothing for every code. The add-house case should assert both the prepended order of houseList and the plus-one hint text. The rest-mode case should assert the label follows UserSettings and not the intent.

@@ -69,6 +69,19 @@
      */
     private List<CommonBean> houseList = new ArrayList<>();
 
+    /** Request code for PersonInfoActivity; its result may make the host reload the houses. */
+    private static final int REQUEST_PERSON_INFO = 7;
+    /** Request code for AddHouseActivity; its result may prepend a new house to houseList. */
+    private static final int REQUEST_ADD_HOUSE = 9;
+    /** Request code for RestSettingActivity; its result may redraw the rest-mode label. */
+    private static final int REQUEST_REST_SETTING = 10;
+    /** Request code for HouseListActivity; its result may replace houseList. */
+    private static final int REQUEST_SWITCH_HOUSE = 20;
+    /** Page the host presenter reloads from after the person info changed. */
+    private static final int HOUSE_FIRST_PAGE = 0;
+    /** Page size the host presenter reloads with after the person info changed. */
+    private static final int HOUSE_PAGE_SIZE = 15;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_personal;
@@ -82,7 +95,7 @@
     public void updateHouseList(List<CommonBean> commonBeans) {
         houseList.clear();
         houseList.addAll(commonBeans);
-        tvCurrentHouseNumber.setText(getString(R.string.house_number_hint, commonBeans.size() + 1));
+        showHouseCount(commonBeans.size());
         showUserInfo();
     }
 
@@ -104,7 +117,7 @@
                 break;
             case R.id.tv_switch_house:
                 intent = new Intent(getContext(), HouseListActivity.class);
-                startActivityForResult(intent, 20);
+                startActivityForResult(intent, REQUEST_SWITCH_HOUSE);
                 break;
             case R.id.tv_add_house:
                 intent = new Intent(getContext(), AddHouseActivity.class);
@@ -113,11 +126,11 @@
                 // bundle carries the current list under intent_house_data.
                 bundle.putSerializable("intent_house_data", (Serializable) houseList);
                 intent.putExtra("intent_bundle", bundle);
-                startActivityForResult(intent, 9);
+                startActivityForResult(intent, REQUEST_ADD_HOUSE);
                 break;
             case R.id.rlv_rest_setting:
                 intent = new Intent(getActivity(), RestSettingActivity.class);
-                startActivityForResult(intent, 10);
+                startActivityForResult(intent, REQUEST_REST_SETTING);
                 break;
             case R.id.rlv_change_phone:
                 intent = new Intent(getActivity(), UpdatePhoneActivity.class);
@@ -162,55 +175,82 @@
         if (resultCode != Activity.RESULT_OK || null == data) {
             return;
         }
-        if (requestCode == 7) {
-            //个人信息修改返回
-            boolean isUpdateData = data.getBooleanExtra("isUpdateData", false);
-            if (isUpdateData) {
-                ((MainActivity) Objects.requireNonNull(getActivity())).refreshHouse();
-                // When the person info changed, the host refreshes its house and its presenter
-                // reloads the first page of 15 houses, starting from page 0. The host must be a
-                // MainActivity, or the cast throws.
-                MainPresenter localPresenter = (MainPresenter) ((MainActivity) Objects.requireNonNull(getActivity())).getPresenter();
-                localPresenter.loadPersonHouses(0, 15);
-            }
-        } else if (requestCode == 9) {//添加房屋
-            Bundle bundle = data.getBundleExtra("intent_bundle");
-            // The add-house screen must put its flags inside the intent_bundle extra; if the flag
-            // is missing, it defaults to false and nothing is refreshed.
-            boolean isRefresh = bundle.getBoolean("intent_is_refresh", false);
-            if (isRefresh) {
-                CommonBean added = (CommonBean) bundle.getSerializable("newCommonBean");
-                if (added == null) return;
-                // The new house goes to the front of the list and into the count, then the house
-                // list screen opens.
-                houseList.add(0, added);
-                // Uses the same plus-one count as updateHouseList; for example, two houses before
-                // plus one added gives a list of three, which displays 4.
-                tvCurrentHouseNumber.setText(getString(R.string.house_number_hint, houseList.size() + 1));
-                Intent intent = new Intent(getContext(), HouseListActivity.class);
-                startActivity(intent);
-            }
-        } else if (requestCode == 20) {
-            //从房屋列表返回
-            Bundle bundle = data.getBundleExtra("intent_bundle");
-            // The list is replaced only when isAddSuccess is true and the returned list is
-            // non-empty; otherwise the current list stays as it was.
-            boolean isSwitch = bundle.getBoolean("isAddSuccess", false);
-            if (!isSwitch) return;
-            List<CommonBean> updateHouse = (List<CommonBean>) bundle.getSerializable("intent_house_data");
-            if (EmptyUtils.isEmpty(updateHouse)) return;
-            updateHouseList(updateHouse);
-        } else if (requestCode == 10) {
-            boolean isChange = data.getBooleanExtra("intent_is_change", false);
-            if (isChange) {
-                // The label is reread from UserSettings rather than taken from the result intent.
-                tvNotDisturbMode.setText(UserSettings.isRestOpen() ? "已开启" : "已关闭");
-            }
+        switch (requestCode) {
+            case REQUEST_PERSON_INFO:
+                onPersonInfoResult(data);
+                break;
+            case REQUEST_ADD_HOUSE:
+                onAddHouseResult(data);
+                break;
+            case REQUEST_SWITCH_HOUSE:
+                onSwitchHouseResult(data);
+                break;
+            case REQUEST_REST_SETTING:
+                onRestSettingResult(data);
+                break;
+            default:
+                // Results for any other request code are ignored.
+                break;
         }
     }
 
     /**
-     * isExamine travels as the isCanEdit extra, and the result comes back under request code 7.
+     * 个人信息修改返回. When the person info changed, the host refreshes its house and its presenter
+     * reloads the first page of houses. The host must be a MainActivity, or the cast throws.
+     */
+    private void onPersonInfoResult(Intent data) {
+        boolean isUpdateData = data.getBooleanExtra("isUpdateData", false);
+        if (!isUpdateData) return;
+        MainActivity host = (MainActivity) Objects.requireNonNull(getActivity());
+        host.refreshHouse();
+        MainPresenter localPresenter = (MainPresenter) host.getPresenter();
+        localPresenter.loadPersonHouses(HOUSE_FIRST_PAGE, HOUSE_PAGE_SIZE);
+    }
+
+    /**
+     * 添加房屋. The add-house screen must put its flags inside the intent_bundle extra; if the flag
+     * is missing, it defaults to false and nothing is refreshed. Otherwise the new house goes to
+     * the front of the list and into the count, then the house list screen opens.
+     */
+    private void onAddHouseResult(Intent data) {
+        Bundle bundle = data.getBundleExtra("intent_bundle");
+        boolean isRefresh = bundle.getBoolean("intent_is_refresh", false);
+        if (!isRefresh) return;
+        CommonBean added = (CommonBean) bundle.getSerializable("newCommonBean");
+        if (added == null) return;
+        houseList.add(0, added);
+        showHouseCount(houseList.size());
+        Intent intent = new Intent(getContext(), HouseListActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * 从房屋列表返回. The list is replaced only when isAddSuccess is true and the returned list is
+     * non-empty; otherwise the current list stays as it was.
+     */
+    @SuppressWarnings("unchecked")
+    private void onSwitchHouseResult(Intent data) {
+        Bundle bundle = data.getBundleExtra("intent_bundle");
+        boolean isSwitch = bundle.getBoolean("isAddSuccess", false);
+        if (!isSwitch) return;
+        List<CommonBean> updateHouse = (List<CommonBean>) bundle.getSerializable("intent_house_data");
+        if (EmptyUtils.isEmpty(updateHouse)) return;
+        updateHouseList(updateHouse);
+    }
+
+    /**
+     * Redraws the rest-mode label when the rest-setting screen reports a change.
+     */
+    private void onRestSettingResult(Intent data) {
+        boolean isChange = data.getBooleanExtra("intent_is_change", false);
+        if (isChange) {
+            showRestMode();
+        }
+    }
+
+    /**
+     * isExamine travels as the isCanEdit extra, and the result comes back under
+     * REQUEST_PERSON_INFO.
      */
     private void openPersonInfo(CommonBean bean, boolean isPerson, boolean isAdd, boolean isExamine) {
         Intent intent = new Intent(getContext(), PersonInfoActivity.class);
@@ -218,7 +258,7 @@
         intent.putExtra("isAdd", isAdd);
         intent.putExtra("isCanEdit", isExamine);
         intent.putExtra("personBean", bean);
-        startActivityForResult(intent, 7);
+        startActivityForResult(intent, REQUEST_PERSON_INFO);
     }
 
     public void showUserInfo() {
@@ -234,9 +274,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
-        // The rest-mode label is set from UserSettings each time the view is created, so it
-        // matches the stored setting.
-        tvNotDisturbMode.setText(UserSettings.isRestOpen() ? "已开启" : "已关闭");
+        // The rest-mode label is set each time the view is created, so it matches the stored
+        // setting.
+        showRestMode();
         return root;
     }
 
@@ -246,4 +286,18 @@
         if (!StringUtils.isAllNotBlank(tel)) tel = "暂未设置";
         tvProperty.setText(getString(R.string.property_phone_hint, tel));
     }
+
+    /**
+     * Shows a count one higher than houseCount; for example, three houses display 4.
+     */
+    private void showHouseCount(int houseCount) {
+        tvCurrentHouseNumber.setText(getString(R.string.house_number_hint, houseCount + 1));
+    }
+
+    /**
+     * Reads the rest-mode label from UserSettings rather than from any result intent.
+     */
+    private void showRestMode() {
+        tvNotDisturbMode.setText(UserSettings.isRestOpen() ? "已开启" : "已关闭");
+    }
 }
